When PrivacyPolicyScreen is opened without a navigation handler, its top bar still shows a back arrow that does nothing when tapped. The arrow should appear only when the caller supplies somewhere to go back to, so that users never meet a dead control.

PrivacyPolicyScreen gives onNavigateUp an empty lambda as its default, and the TopAppBar always builds an IconButton around that value. The KDoc admits the result: the arrow does nothing unless a handler is passed. The cause is that an empty lambda cannot be told apart from a real handler, so the bar has no way of knowing that there is nowhere to go. A user sees an enabled button and a screen reader can focus it, yet a tap has no effect.

I want the absence of a handler to be expressible, so the parameter becomes a nullable function type with null as its default, and the navigationIcon slot emits the IconButton only when the value is not null. A separate Boolean for showing the arrow would be the obvious alternative, but it would allow contradictory calls, such as a visible arrow with no handler. Disabling the button would also be honest, but it would leave a greyed control that can never become useful on that screen.

Calling PrivacyPolicyScreen() today draws the arrow, and tapping it runs the empty lambda. With the new default the same call draws only the title in the bar. A call such as PrivacyPolicyScreen(onNavigateUp = { navController.popBackStack() }) draws the same backIcon as before, and a tap still runs that lambda. Existing arguments of type () -> Unit remain valid, because a non-null function fits the nullable parameter. The one visible difference is for callers that rely on the default, and that difference is the purpose of the change.

A caller that explicitly passes an empty lambda still gets an arrow without effect, which I accept because that caller has asked for it. Since onNavigateUp is a function parameter, the null check smart-casts it inside the slot and no local copy is needed. The KDoc has to describe the new default, while its remark about insets stays. A Compose test should pin down that the default call shows no clickable node in the bar, and that with a handler one click invokes it exactly once.

@@ -37,16 +37,24 @@
 internal val PrivacyMuted = Color(0xFF66748A)
 
 /**
- * onNavigateUp defaults to a no-op, so the back arrow does nothing unless a caller passes a
- * handler. The Scaffold hands its bar insets to screenContent as PaddingValues.
+ * onNavigateUp is null by default, and the bar then has no back arrow. This suits places where
+ * the screen has nothing to go back to. When a caller passes a handler, the arrow is shown and
+ * each tap calls that handler.
+ *
+ * The Scaffold hands its bar insets to screenContent as PaddingValues.
  */
 @Composable
-fun PrivacyPolicyScreen(onNavigateUp: () -> Unit = {}) {
+fun PrivacyPolicyScreen(onNavigateUp: (() -> Unit)? = null) {
     Scaffold(
         topBar = {
             TopAppBar(
                 title = PrivacyPolicyScreenComposables.topBarTitle,
-                navigationIcon = { IconButton(onClick = onNavigateUp, content = PrivacyPolicyScreenComposables.backIcon) },
+                navigationIcon = {
+                    // An empty slot is better than an arrow that ignores taps.
+                    if (onNavigateUp != null) {
+                        IconButton(onClick = onNavigateUp, content = PrivacyPolicyScreenComposables.backIcon)
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = PrivacyNavy, titleContentColor = Color.White)
             )
         },
